SwipeButton paints its icon at full intrinsic size whatever the size of the rectangle it is given. When a row is only slightly swiped, or is lower than the icon, the icon spills beyond the coloured field onto whatever lies next to it, and that part does not respond to taps.

Keep the icon inside the field. During a swipe it should come into view at a steady size as the field widens, and on a low row it should be shown whole but smaller. Buttons with enough room must look as they do today, and the tappable area must not change.

In `draw`, the background follows `rect` exactly, but the icon does not. `left` and `top` are derived from the centre of `rect` and the icon's intrinsic size, and the bounds are then always the full `intrinsicWidth` by `intrinsicHeight`. Nothing compares that size with the size of `rect`, and nothing restricts the canvas before `icon.draw(canvas)`. As soon as `rect` is smaller than the icon in either direction, the icon paints outside its own button.

Take a 72 by 72 pixel icon and a field from x 1060 to 1080 and y 300 to 500, as might occur early in a swipe. The centre is at x 1070, so `left` is 1034 and the right bound is 1106. The icon therefore sticks out 26 pixels on each side of a field that is 20 pixels wide. At zero width the background has no area at all, yet the icon is still drawn at full size. A row can hold several buttons, since callers fill a `MutableList<SwipeButton>`, so the spill can land on a neighbouring button. The spilled part is also dead to taps, because `onClick` tests against `clickRegion`, which is just `rect`.

The two directions need different treatment. The width of the field probably grows with the swipe, as `SwipeHelper` supplies the rectangle while the row moves; that caller is worth checking. If I scaled the icon to the width, it would swell under the finger, which is a new effect nobody wants. Cropping gives a steady icon that is uncovered as the field widens. The height of a row, on the other hand, probably stays the same throughout the swipe. Cropping there would leave the icon cut off for good, so shrinking it in proportion is the better answer.

Clipping the canvas to `rect` alone would cover both directions with less code, but it has exactly that flaw on low rows. Skipping the icon until it fits would make it pop in suddenly, and on a low row it would never appear. So I combine the two: a private `iconBounds` computes centred bounds with a scale taken from the height only, and `draw` clips to `rect` around the icon. The clip has to be undone afterwards, because the same canvas goes on to be used for whatever is painted next. I save the canvas state before clipping and restore it after the icon.

With the first example the new bounds are still 1034 to 1106 horizontally and 364 to 436 vertically, but only the columns from 1060 to 1080 get painted. For a low row, take the same icon in a field from x 900 to 1080 and y 300 to 336. Today the vertical bounds are 282 to 354, which is 18 pixels too far at both the top and the bottom. With the new code the scale is 0.5, and the bounds become 972 to 1008 by 300 to 336, which fits exactly and keeps the proportions.

A few edge cases matter. When the icon is no taller than the field, the scale is 1, so the bounds come out as they do now. A drawable without an intrinsic size reports -1, which is not greater than the height of a normal field, so it also keeps its present bounds and no odd scale arises. When the field is empty, `clipRect` returns false and the icon is not drawn. Converting the scaled size with `toInt` rounds down, so it does not push the icon past the field, and at worst costs a pixel.

The assignment of `clickRegion` stays where it is and still receives `rect`, so taps are accepted exactly where they are today. The signature of `draw` stays the same as well. The class comment should state the new guarantee, because it describes the button as an icon on a coloured field, and the two different rules for width and height are not obvious.

A test should draw onto a bitmap larger than the field and check that no pixel outside the field changes, once for a narrow field and once for a low one. It should also check that a roomy field gives the same centred icon as before, that the low field shows the icon whole, and that something drawn on the same canvas afterwards is not clipped.

@@ -4,7 +4,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -14,6 +16,9 @@
 /**
  * A button drawn under a row swiped open by a SwipeHelper: an icon on a coloured field. A tap on
  * it passes the row's adapter position to its action.
+ *
+ * The icon never paints outside the field: a field narrower than the icon crops it, and a field
+ * lower than the icon shrinks it.
  */
 class SwipeButton private constructor(
     private val context: Context,
@@ -51,12 +56,33 @@
         canvas.drawRect(rect, Paint().apply { color = backgroundColor })
         ContextCompat.getDrawable(context, iconResId)?.mutate()?.let { icon ->
             tintColor?.let { icon.setTintList(it) }
-            val left = (rect.centerX() - icon.intrinsicWidth / 2f).toInt()
-            val top = (rect.centerY() - icon.intrinsicHeight / 2f).toInt()
-            icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
-            icon.draw(canvas)
+            icon.bounds = iconBounds(icon, rect)
+            // The field may still be narrower than the icon, which must not spill onto its neighbours.
+            val saveCount = canvas.save()
+            if (canvas.clipRect(rect)) {
+                icon.draw(canvas)
+            }
+            canvas.restoreToCount(saveCount)
         }
         clickRegion = rect
+    }
+
+    /**
+     * The bounds of [icon] centred in [field]: its intrinsic size, or a proportionally smaller one
+     * when the field is lower than the icon. The width of the field is left out on purpose: it may
+     * change during a swipe, and the icon would change size along with it.
+     */
+    private fun iconBounds(icon: Drawable, field: RectF): Rect {
+        val scale = if (icon.intrinsicHeight > field.height()) {
+            field.height() / icon.intrinsicHeight
+        } else {
+            1f
+        }
+        val width = (icon.intrinsicWidth * scale).toInt()
+        val height = (icon.intrinsicHeight * scale).toInt()
+        val left = (field.centerX() - width / 2f).toInt()
+        val top = (field.centerY() - height / 2f).toInt()
+        return Rect(left, top, left + width, top + height)
     }
 
     /** Runs the action when (x, y) falls on this button; true when it did. */
